The application-progress bar in the job list adapter is four near-identical copies of the same logic, one for each step that can be reached. Adding or moving a step means editing every copy. The bar also crashes the whole list if the server sends a status outside the known label table. A missing status time shows up as the word "null".

Please rework the progress display so the four steps are described once. What is shown for valid data must stay exactly as it is today. Entries with an unknown status should be ignored instead of crashing, and the bar should be hidden when no known status remains. A missing time should show only the label.

Today `baoMingStateShow` first hides the bar for a null or empty list, then shows it and looks up the four step views. It picks default labels from `allStatus` at indexes 0, 4, 6 and 8 and finds the highest status among the entries. Then it branches on that maximum: at least 8, at least 6, at least 4, or anything else. Each branch sets the four `setEnabled` flags and loops over the entries again. The entry equal to the maximum writes "label\ntime" into the step that was reached. In the upper branches, a `switch` sends statuses 2, 4 and 6 to the steps before it. The branches differ only in which step counts as reached and how many `case` labels the switch has. That is why the method is so long and why it is fragile to change.

The rules the branches encode come down to three small tables. The default label of each step comes from statuses 0, 4, 6 and 8. Step 2, 3 or 4 is reached once the maximum is at least 4, 6 or 8, and step 1 is reached otherwise. For each step before the reached one, the status that fills it is 2, 4 or 6. If I count how many of the thresholds 4, 6 and 8 the maximum meets, I get the reached step as a zero-based index from 0 to 3. From that, the enabled flag of step `i` is simply `i > reached`. That matches the four hand-written blocks: nothing is enabled for max ≥ 8, only the fourth step for max ≥ 6, the third and fourth for max ≥ 4, and steps two to four otherwise.

The filling rule is also generic. An entry whose status equals the maximum goes into `labels[reached]`. Any other entry fills step `i` only when `i < reached` and its status equals the i-th passed status. I checked that the two rules cannot clash. A passed status for a step below `reached` is always below the threshold of `reached`, so it is below the maximum. Entries are still visited in list order with later ones overwriting earlier ones, as the old loops did. Duplicate statuses therefore resolve the same way as before.

I hold the four views in a small array built from the existing `tv1` to `tv4` locals. The per-step labels go into a matching `String[]`, so the final `setText` calls become one loop. I leave the `getView` lines alone. They already use the holder's typed lookup the way the rest of the file does, and wrapping them in an array initializer gains nothing.

The second problem is the crash. `allStatus` is indexed directly by `getStatus()`, and its old comment openly warns that anything outside 0 to 10 throws `ArrayIndexOutOfBoundsException`. Because `convert` runs for every visible row, one bad status from the backend takes down the whole list. I add a small range check against `allStatus.length`. Unknown entries are skipped both when the maximum is computed and when labels are written. Skipping is better than inventing a placeholder label. The bar is driven by the furthest step reached, and a status with no name cannot place the job anywhere on it.

Filtering before the maximum means the maximum can stay at -1 even for a non-empty list, for example when every entry is unknown. The old code would reach one of the branches in that case and then crash on the lookup. The new code treats it like the empty list and hides `rl_progress`. So the max computation has to move ahead of `setViewVisible(R.id.rl_progress)`, so that the bar is only shown once there is something to show. The existing null-or-empty guard at the top stays as it is, and its comment is still true.

A missing time is the third, smaller gap. The old `allStatus[status] + "\n" + time` renders a null time as a literal "null" on the second line. I route label building through a helper that returns just the label when `TextUtils.isEmpty(time)`, and otherwise joins label and time with a newline as before. `TextUtils` is already imported and used in `convert`, so no new import is needed.

I considered keeping the if/else ladder and only adding the range check inside each of the four loops. That would fix the crash but quadruple the guard and keep the duplication. It also does not solve the ordering problem around `setViewVisible`. A switch on the reached index would still repeat the filling logic. Using the tables is the smallest way to write each rule once.

The tables are private static final int arrays next to `allStatus`. Each has a comment that says which labels it points at, so the link between status codes and steps sits in one place. `allStatus` itself stays a non-static instance field with the same contents and order. Its comment no longer promises an exception; it now says unknown statuses are ignored by the progress display. The method's Javadoc also gets a sentence about skipping unknown entries and hiding the bar.

Here is a normal case, the same before and after. Take entries with status 0 at "t0", 2 at "t2" and 4 at "t4". The maximum is 4, so reached is 1. Step one shows "同意\nt2", step two "面试成功\nt4", step three the default "已入职" and step four the default "可结算". Steps one and two are disabled and three and four stay enabled. The status 0 entry matches neither the maximum nor a passed status below step 1, so it changes nothing, exactly as in the old `max >= 4` branch, whose switch only had `case 2`.

Now a case that changes. Take entries 2 at "t2" and 11 at "t11". Today the maximum is 11 and the `max >= 8` branch runs. The first lookup of `allStatus[11]` throws inside `getView`. With the new lines, 11 is ignored, the maximum is 2 and reached is 0. Step one shows "同意\nt2", steps two to four keep their defaults, and only step one is disabled. A list holding a single entry of status -1 crashes today in the final branch. It now hides the bar.

The end states keep their behaviour: a maximum of 9 or 10 still writes "离职" or "已结算" into step four, because that step is reached for anything at least 8. Statuses such as 1, 3, 5 and 7 still appear only when they are the maximum, because they are not passed statuses. Nothing in `convert` changes. Every caller still builds the adapter with the same constructor and gets the same rows for valid data.

A test should pin down several things. For each maximum 0, 2, 4, 5, 6, 7, 8, 9 and 10, it should check the four enabled flags and texts against the old branch behaviour. It should check that passed statuses fill only the steps below the reached one. It should check that the last duplicate wins. For the new behaviour, it should check that out-of-range statuses never throw, that an all-unknown list hides `rl_progress`, and that a null or empty time yields the bare label.

@@ -28,10 +28,25 @@
     private boolean isVisible;//是否显示公司图片
 
     /**
-     * Indexed directly by ApplyStatus.getStatus(), so every status must be 0 to 10 or the lookup
-     * throws ArrayIndexOutOfBoundsException. For example, index 8 is "可结算".
+     * Indexed directly by ApplyStatus.getStatus(). For example, index 8 is "可结算". A status outside
+     * 0 to 10 has no label here, and the progress display ignores such entries.
      */
     private String[] allStatus = {"待确认", "拒绝", "同意", "用户取消", "面试成功", "面试失败", "已入职", "未入职", "可结算", "离职", "已结算"};
+
+    /**
+     * Statuses whose labels the four progress steps show by default: 待确认, 面试成功, 已入职 and 可结算.
+     */
+    private static final int[] STEP_DEFAULT_STATUS = {0, 4, 6, 8};
+
+    /**
+     * The lowest highest-status that reaches steps 2, 3 and 4. Anything lower reaches step 1.
+     */
+    private static final int[] STEP_REACH_STATUS = {4, 6, 8};
+
+    /**
+     * Statuses that fill steps 1, 2 and 3 once a later step has been reached: 同意, 面试成功 and 已入职.
+     */
+    private static final int[] STEP_PASSED_STATUS = {2, 4, 6};
 
 
     public FindWorkAdapter(Context mContext, List<? extends JobBean> mDatas, String type, boolean isVisible) {
@@ -99,6 +114,8 @@
 
     /**
      * 针对viewsheader  求职中的进度展示处理
+     * <p>
+     * Entries whose status has no label in allStatus are skipped. If none are left, the bar is hidden.
      *
      * @param holder
      * @param applyStatus
@@ -109,108 +126,71 @@
             holder.setViewGone(R.id.rl_progress);
             return;
         }
+        // The highest known status decides how far the progress has reached, so the order of entries
+        // does not matter.
+        int max = -1;
+        for (JobBean.ApplyStatus a : applyStatus) {
+            int status = a.getStatus();
+            if (isKnownStatus(status) && status > max) {
+                max = status;
+            }
+        }
+        // Without a single known status there is nothing to show, so the bar is hidden as well.
+        if (max < 0) {
+            holder.setViewGone(R.id.rl_progress);
+            return;
+        }
         holder.setViewVisible(R.id.rl_progress);
         TextView tv1 = holder.getView(R.id.tv_1);
         TextView tv2 = holder.getView(R.id.tv_2);
         TextView tv3 = holder.getView(R.id.tv_3);
         TextView tv4 = holder.getView(R.id.tv_4);
-        // Default labels for the four steps are 待确认, 面试成功, 已入职 and 可结算 (indexes 0, 4, 6, 8).
-        String t1 = allStatus[0];
-        String t2 = allStatus[4];
-        String t3 = allStatus[6];
-        String t4 = allStatus[8];
-        // The highest status decides how far the progress has reached, so the order of entries
-        // does not matter.
-        int max = -1;
+        TextView[] steps = {tv1, tv2, tv3, tv4};
+        // Default labels for the four steps are 待确认, 面试成功, 已入职 and 可结算.
+        String[] labels = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            labels[i] = allStatus[STEP_DEFAULT_STATUS[i]];
+        }
+        // The reached step is 4 for max 8 and above, 3 for max 6 or 7, 2 for max 4 or 5 and 1 below.
+        int reached = 0;
+        for (int i = 0; i < STEP_REACH_STATUS.length; i++) {
+            if (max >= STEP_REACH_STATUS[i]) reached = i + 1;
+        }
+        // Steps up to the reached one are disabled and later ones stay enabled.
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setEnabled(i > reached);
+        }
+        // The entry with the highest status writes its label and time into the reached step. Entries
+        // with status 2, 4 or 6 fill the earlier steps they belong to. With max 9 or 10, step 4 shows
+        // 离职 or 已结算.
         for (JobBean.ApplyStatus a : applyStatus) {
-            if (a.getStatus() > max) {
-                max = a.getStatus();
+            int status = a.getStatus();
+            if (!isKnownStatus(status)) continue;
+            String s = stepText(status, a.getStatusTime());
+            if (status == max) labels[reached] = s;
+            else {
+                for (int i = 0; i < reached; i++) {
+                    if (status == STEP_PASSED_STATUS[i]) labels[i] = s;
+                }
             }
         }
-        // Steps up to the reached one are disabled and later ones stay enabled. The entry with the
-        // highest status writes its label and time into the reached slot. Entries with status 2, 4
-        // or 6 fill the earlier slots. With max 9 or 10, slot 4 shows 离职 or 已结算.
-        if (max >= 8) {//可结算   全部灰色
-            tv1.setEnabled(false);
-            tv2.setEnabled(false);
-            tv3.setEnabled(false);
-            tv4.setEnabled(false);
-            for (JobBean.ApplyStatus a : applyStatus) {
-                int status = a.getStatus();
-                String time = a.getStatusTime();
-                String s = allStatus[status] + "\n" + time;
-                if (status == max) t4 = s;
-                else {
-                    switch (status) {
-                        case 2:
-                            t1 = s;
-                            break;
-                        case 4:
-                            t2 = s;
-                            break;
-                        case 6:
-                            t3 = s;
-                            break;
-                    }
-                }
-            }
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setText(labels[i]);
+        }
+    }
 
+    /**
+     * Whether the status has a label in allStatus.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < allStatus.length;
+    }
 
-        } else if (max >= 6) {//已入职  显示绿色
-            tv1.setEnabled(false);
-            tv2.setEnabled(false);
-            tv3.setEnabled(false);
-            tv4.setEnabled(true);
-            for (JobBean.ApplyStatus a : applyStatus) {
-                int status = a.getStatus();
-                String time = a.getStatusTime();
-                String s = allStatus[status] + "\n" + time;
-                if (status == max) t3 = s;
-                else {
-                    switch (status) {
-                        case 2:
-                            t1 = s;
-                            break;
-                        case 4:
-                            t2 = s;
-                            break;
-                    }
-                }
-            }
-
-        } else if (max >= 4) {//面试成功   显示绿色
-            tv1.setEnabled(false);
-            tv2.setEnabled(false);
-            tv3.setEnabled(true);
-            tv4.setEnabled(true);
-            for (JobBean.ApplyStatus a : applyStatus) {
-                int status = a.getStatus();
-                String time = a.getStatusTime();
-                String s = allStatus[status] + "\n" + time;
-                if (status == max) t2 = s;
-                else {
-                    switch (status) {
-                        case 2:
-                            t1 = s;
-                            break;
-                    }
-                }
-            }
-        } else {//同意   显示绿色
-            tv1.setEnabled(false);
-            tv2.setEnabled(true);
-            tv3.setEnabled(true);
-            tv4.setEnabled(true);
-            for (JobBean.ApplyStatus a : applyStatus) {
-                int status = a.getStatus();
-                String time = a.getStatusTime();
-                String s = allStatus[status] + "\n" + time;
-                if (status == max) t1 = s;
-            }
-        }
-        tv1.setText(t1);
-        tv2.setText(t2);
-        tv3.setText(t3);
-        tv4.setText(t4);
+    /**
+     * The label of a known status with its time on a second line. An empty time leaves only the label.
+     */
+    private String stepText(int status, String time) {
+        if (TextUtils.isEmpty(time)) return allStatus[status];
+        return allStatus[status] + "\n" + time;
     }
 }
